The dashboard view model tests only ever store a config with a single program, so they cannot tell whether the logbook report button follows the selected program or whichever program happens to be in the config. Cover configs that list a second, unselected program with the opposite HCP report setting, in both directions, so that one program's setting cannot silently decide the button for another.

The helper dashboardVm takes one Boolean and writes it into a config whose programs array has exactly one entry. With hcpReport = true the stored array holds one program with the feature on, and with hcpReport = false one program with it off. In both cases the selected program is also the first, the last and the only one. A lookup that ignored the selection and took the first entry, or asked whether any program has the feature, would give the same answers as a correct one. The present assertions therefore pin the flag and the tab state, but not whose flag is read.

I want the helper to be able to describe a second program, so I give it an optional otherHcpReport that defaults to null. Left out, it expands to an empty string and the JSON is the same as today, which keeps the existing calls and what they check unchanged. A separate builder for two-program configs would repeat the whole view model setup for one extra array entry, and letting tests pass raw JSON would hide the two values that matter. A nullable Boolean says both whether the other program exists and what its feature is.

Position matters. I put the other program ahead of the selected one, because a first-entry lookup is the likeliest wrong shortcut and appending the entry would let it pass. For dashboardVm(hcpReport = false, otherHcpReport = true) the array starts with the program "other", whose hcpReport is true, followed by the selected program with false. With the logbook tab open the expected value is false, while a first-entry or any-entry lookup would lead to true. Under the present helper that input cannot be expressed at all.

The opposite direction needs its own case. With hcpReport = true and otherHcpReport = false, the button should be true on the logbook tab and false once the tab is left. A first-entry lookup gives false for the open tab here, and so does a rule that demands the feature of every program. Together the two cases leave little room for anything but the selected program's flag. I check the closed tab in both, so that the tab condition is also exercised with two programs in the config.

I keep these as two tests with one dashboardVm call each. The existing test builds a second view model over the same database and relies on the later config being the one read; the new cases do not need that, and a failure then points at the program lookup alone. The comment about the second call speaks of "the test", which becomes ambiguous with several tests, so I make it say which one it means. The id "other" is probably acceptable to the config parsing as a plain string, since the comment by the preferences describes matching on the id; that is worth confirming when the tests are run.

@@ -51,12 +51,19 @@
         db.close()
     }
 
-    /** The dashboard's view model for a program whose HCP report feature is [hcpReport]. */
-    private fun dashboardVm(hcpReport: Boolean): DashboardVM {
-        // In the test, the second call inserts a second config into this same database, and the
-        // last assertion expects the hcpReport=false one to be the one read.
+    /**
+     * The dashboard's view model for a program whose HCP report feature is [hcpReport]. When
+     * [otherHcpReport] is given, the config also lists a program that is not selected, with that
+     * value for the feature. It comes first, so that a lookup taking the first program instead of
+     * the selected one reads the wrong flag.
+     */
+    private fun dashboardVm(hcpReport: Boolean, otherHcpReport: Boolean? = null): DashboardVM {
+        val otherProgram = otherHcpReport?.let { """{"id":"other","feature":{"hcpReport":$it}},""" }.orEmpty()
+        // In the test that builds two view models, the second call inserts a second config into
+        // this same database, and the last assertion expects the hcpReport=false one to be the
+        // one read.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "programs":[{"id":"ebglyss","feature":{"hcpReport":$hcpReport}}]}}}"""))
+            "programs":[$otherProgram{"id":"ebglyss","feature":{"hcpReport":$hcpReport}}]}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         // The id must match the program id in the JSON above for the feature lookup to find
         // hcpReport.
@@ -94,4 +101,18 @@
 
         assertEquals(false, reportShownOnLogbookTab(dashboardVm(hcpReport = false), logbookOpen = true))
     }
+
+    @Test
+    fun theReportButtonStaysHiddenWhenOnlyAnotherProgramHasHcpReports() {
+        val withoutReports = dashboardVm(hcpReport = false, otherHcpReport = true)
+        assertEquals(false, reportShownOnLogbookTab(withoutReports, logbookOpen = true))
+        assertEquals(false, reportShownOnLogbookTab(withoutReports, logbookOpen = false))
+    }
+
+    @Test
+    fun theReportButtonShowsWhenOnlyTheSelectedProgramHasHcpReports() {
+        val withReports = dashboardVm(hcpReport = true, otherHcpReport = false)
+        assertEquals(true, reportShownOnLogbookTab(withReports, logbookOpen = true))
+        assertEquals(false, reportShownOnLogbookTab(withReports, logbookOpen = false))
+    }
 }
